When the surface changes while the deck is open, for instance on rotation, the deck is closed, but a wallpaper change requested while it was open is not carried out. The request stays queued until some later deck is closed. By then the user may have picked another wallpaper, and the old request replaces it. A queued change should take effect as soon as the deck goes away, whichever way it closes, and only once. After a surface change, the wallpaper shown should be the requested one rather than the one it was meant to replace.

While the deck is open, changeAndAnimateWallpaper does not touch the wallpaper. It stores a WallpaperChangeRequest in pendingWallpaperChange and returns, and a later request overwrites an earlier one. The stored request is used in onEvent, which clears launcherDeckView, applies the request and then sets the field to null. That is fine when the deck closes by itself and announces it.

The surface change path closes the deck differently. It calls removeViewImmediate and sets launcherDeckView to null itself, but it never looks at pendingWallpaperChange. Its own comment says that clearing the field stops further changes from being queued, so from then on new changes go straight through while the old one still sits in the field. Whether removing the view also makes the deck post LayoutSettledEvent is something I still have to check. This method should not depend on it either way.

Take picture A on screen, the deck open, and a request for picture B. Under the present lines a rotation reloads the current wallpaper, removes the deck and leaves B in pendingWallpaperChange, so the user keeps seeing A. If the user then asks for picture C, launcherDeckView is null and C is applied directly. Later the user opens the deck and closes it without doing anything, onEvent finds B, and C is replaced by a request that is long out of date. With the new lines B is applied during the rotation and the field is empty afterwards, so C stays when the next deck closes.

Dropping the request on a surface change would also stop the stale replay, and it would be shorter. It would be wrong, though: the user asked for that wallpaper, and the existing design is to postpone it, not to refuse it. Posting a LayoutSettledEvent from onSurfaceChanged is another way, but it would tell every subscriber on the bus about a close the engine already knows of, and would rest on the engine being registered at that moment. A small private method that both closing paths call is more direct.

Order matters inside onSurfaceChanged. Today ensureRendererUnset runs before the deck block, and it starts a background load of the current wallpaper; LoadCurrentWallpaperTask hands its result to animateWallpaperChange. If I applied B after starting that load, the task could already have picked A and would then draw A over B. So the deck goes first, then the queued change, and the load of the current wallpaper last. Applying a change probably records the picture as current before the animation is queued, in which case the load finds B and brings it in for the new orientation. The renderer check and its two branches stay as they are, only later in the method, so their trackEvent messages now come after the one about removing the deck.

The shared method takes the request into a local variable and empties the field before calling changeAndAnimateWallpaper, while onEvent today clears it afterwards. This way a request can run only once. If removing the view does deliver the closed event synchronously, onEvent applies B, and the second call from onSurfaceChanged finds null and does nothing. It also means that anything queued during the call would not be wiped by a late assignment.

With no request queued, the new method returns at once, so a plain rotation with an open deck still just closes it and reloads. With no deck open, the block is skipped and the load starts as before. One visible effect is that B may be drawn briefly from a bitmap prepared for the old orientation before the reload replaces it; I think that is acceptable, but two changes queued so close together are worth trying on a device. The comment in changeAndAnimateWallpaper that says a request survives until onEvent is no longer accurate, so it has to speak of the deck being gone instead.

A test should open the deck, queue B and then C, trigger a surface change, and check that only C is applied, that it is applied before the current wallpaper load starts, and that a LayoutSettledEvent sent afterwards applies nothing. A second case should keep the normal path fixed: queue B, send the event, and see B applied exactly once with its animate value intact.

@@ -232,17 +232,6 @@
 
         }
 
-        if (wallpaperRenderer != null) {
-
-            ZenroLinApplication.getInstance(wallpaperService.getApplicationContext()).trackEvent("WallpaperEngine", "[onSurfaceChanged] ######## wallpaperRenderer != null -> show current wallpaper");
-
-            // Show the current wallpaper. A still running load task is cancelled first.
-            ensureRendererUnset();
-        }
-        else {
-            ZenroLinApplication.getInstance(wallpaperService.getApplicationContext()).trackEvent("WallpaperEngine", "[onSurfaceChanged] ######## wallpaperRenderer == null");
-        }
-
         if (launcherDeckView != null) {
             // On surface change always close the active contextual menu.
 
@@ -254,6 +243,21 @@
             windowManager.removeViewImmediate(launcherDeckView);
 
             launcherDeckView = null;
+
+            // Must run before the current wallpaper is loaded below. Otherwise the load could
+            // still pick the previous picture and draw it over the requested one.
+            applyPendingWallpaperChange();
+        }
+
+        if (wallpaperRenderer != null) {
+
+            ZenroLinApplication.getInstance(wallpaperService.getApplicationContext()).trackEvent("WallpaperEngine", "[onSurfaceChanged] ######## wallpaperRenderer != null -> show current wallpaper");
+
+            // Show the current wallpaper. A still running load task is cancelled first.
+            ensureRendererUnset();
+        }
+        else {
+            ZenroLinApplication.getInstance(wallpaperService.getApplicationContext()).trackEvent("WallpaperEngine", "[onSurfaceChanged] ######## wallpaperRenderer == null");
         }
 
     }
@@ -593,14 +597,25 @@
         // change requested while the deck was open is replayed.
         launcherDeckView = null;
 
-        if (pendingWallpaperChange != null) {
-
-            // Deck was open and there was a pending wallpaper change in queue. Animate change.
-            changeAndAnimateWallpaper(pendingWallpaperChange.info, pendingWallpaperChange.animate);
-
-            pendingWallpaperChange = null;
-        }
-
+        applyPendingWallpaperChange();
+
+    }
+
+    /**
+     * Applies the wallpaper change that was requested while the deck was open, if any. Call it only
+     * after {@link #launcherDeckView} has been cleared, otherwise the change is queued again.
+     */
+    private void applyPendingWallpaperChange() {
+
+        if (pendingWallpaperChange == null) {
+            return;
+        }
+
+        // Cleared first, so that a request is never applied twice.
+        WallpaperChangeRequest request = pendingWallpaperChange;
+        pendingWallpaperChange = null;
+
+        changeAndAnimateWallpaper(request.info, request.animate);
     }
 
     /**
@@ -696,7 +711,7 @@
             // User request to change the wallpaper while deck is active, which is to be handled after user closes deck.
             ZenroLinApplication.getInstance(wallpaperService.getApplicationContext()).trackEvent("WallpaperEngine", "[changeAndAnimateWallpaper] launcherDeckView != null");
             // Overwrites any earlier pending change, so only the latest request survives until
-            // onEvent.
+            // the deck is gone.
             pendingWallpaperChange = new WallpaperChangeRequest(this, wallpaperInfo, animate);
             return;
         }
